While a quiz question is on screen, the card-shake timer wakes the main thread once a second for a tick that does nothing. It also searches the view tree for the three option cards on every shake. This runs for the whole life of every question, so it should do only the work the shake needs.

The shake loop is the only code in this fragment that keeps running while the user just reads a question. It is a CountDownTimer built with a length of 30000 and an interval of 1000. Its onTick is empty, so each 30-second cycle posts about thirty main-thread messages that do nothing. onFinish then calls start() again, so this goes on until onDestroyView cancels it. On top of that, every onFinish calls root.findViewById three times, once each for R.id.card1, card2 and card3. Those are the same cards that onCreateView looks up a few lines later into card1, card2 and card3 for the click handlers.

I set the interval equal to the length, 30000. The timer then has no reason to wake before the cycle ends, apart from at most one empty tick when it starts. I also look the three cards up once, before the timer is built, and the timer's onFinish plays the shakes on those final references. The click handlers and the result screen already capture card1, card2 and card3 as finals, so moving their declarations up leaves the names they use unchanged. The old declarations further down have to go, or the locals would be declared twice. I keep CountDownTimer rather than switching to a Handler with postDelayed. The timer already restarts itself, and onDestroyView cancels it through shakeTimer, so the lifecycle handling stays as it is.

What stays the same: the first shake comes 30 seconds after the view is created and then every 30 seconds after that. The delays of 0, 50 and 75 ms and the 750 ms duration are unchanged. The shakes land on the same CardView objects. card4 is still looked up where it was, and the comment describing the timer is updated so it no longer claims a one-second tick.

Example: a user who stays on one question for 90 seconds today gets about 90 empty onTick deliveries and nine findViewById searches for three shakes. With the change, they get at most three empty ticks and no searches, and still three shakes at 30, 60 and 90 seconds. A test should check that the cards still shake at each 30-second mark. It should also check that picking options still recolours card1, card2 and card3 and updates the scores as before.

@@ -117,10 +117,17 @@
         ImageView shareIcon = root.findViewById(R.id.share);
         shareIcon.setVisibility(View.GONE);
 
-        // A 30-second timer with a one-second tick that does nothing. When it ends, the three
-        // cards shake with delays of 0, 50 and 75 ms, and start() begins the next 30 seconds, so
-        // the shake repeats until the view is destroyed.
-        shakeTimer=new CountDownTimer(30000,1000) {
+        // The three option cards are looked up once and shared by the timer and the click
+        // handlers below, so a shake does not search the view tree again.
+        final CardView card1=(CardView)root.findViewById(R.id.card1);
+        final CardView card2=(CardView)root.findViewById(R.id.card2);
+        final CardView card3=(CardView)root.findViewById(R.id.card3);
+
+        // A 30-second timer whose tick interval equals its length, so it wakes the main thread
+        // only to end each cycle instead of once a second. When it ends, the three cards shake
+        // with delays of 0, 50 and 75 ms, and start() begins the next 30 seconds, so the shake
+        // repeats until the view is destroyed.
+        shakeTimer=new CountDownTimer(30000,30000) {
             public void onTick(long millisUntilFinished) {
 
             }
@@ -128,16 +135,16 @@
             public void onFinish() {
                 YoYo.with(Techniques.Shake)
                         .duration(750)
-                        .playOn(root.findViewById(R.id.card1));
+                        .playOn(card1);
                 YoYo.with(Techniques.Shake)
                         .delay(50)
                         .duration(750)
-                        .playOn(root.findViewById(R.id.card2));
+                        .playOn(card2);
 
                 YoYo.with(Techniques.Shake)
                         .delay(75)
                         .duration(750)
-                        .playOn(root.findViewById(R.id.card3));
+                        .playOn(card3);
 
                 start();
 
@@ -161,9 +168,6 @@
         cardQuestion.setVisibility(View.GONE);
 
 
-        final CardView card1=(CardView)root.findViewById(R.id.card1);
-        final CardView card2=(CardView)root.findViewById(R.id.card2);
-        final CardView card3=(CardView)root.findViewById(R.id.card3);
         CardView card4=(CardView)root.findViewById(R.id.card4);
 
         final TextView textChoice1=(TextView)root.findViewById(R.id.tchoice1);
